The top-up credit request form accepts any non-blank text as the request amount. Entries such as "abc", "0", "-50" or "12.345" pass validation, are packed into the request, and the franchisee is taken on to the payment screen with an amount that cannot be right. The form should reject anything that is not a positive amount with at most two decimal places. The screen that opens this form should also be able to pass optional "minamt" and "maxamt" extras. When they are given, amounts outside that range are refused with a clear message, and the range is shown in the amount field.

Today `isvalidate` runs one check per text field: is the trimmed text equal to the empty string. The checks form an if/else-if chain and stop at the first failure, so each press of OK shows at most one toast. For the amount, that is the only test. Whatever the franchisee types into `reqTopUpCredReqAmtET` goes into `REQAMT` untouched, as long as it is not blank. `getFormatedJsonObject` then puts it in the JSON, and `onClick` hands that JSON as a string to the payment screen for the selected mode. Nothing on this screen ever asks whether the amount is a number.

Take "abc" with a depositor id, name and remarks filled in. It passes `isvalidate`, `REQAMT` becomes "abc", and the bank transfer or cash screen opens. The same happens for "0" and for "-50". The user only learns about the mistake, if at all, after working through the next screen and waiting for the server. A top-up credit request exists to ask for a positive sum of money, so this is the place to catch a bad amount. The form still has the user's attention, and the toast mechanism for a missing field already exists.

The second gap is range. A franchise usually cannot request an arbitrarily small or large credit. The form has no way to learn the limits, and nothing to enforce them with. The screen that starts this activity already passes all of its dynamic content as string extras: `frnchid`, `fname`, `modeofpays`, `banknames` and `accnos`. Limits fit that pattern well as two more extras, `minamt` and `maxamt`. They must be optional. `Request` launches this activity today without them, and that launch must behave exactly as before apart from the new format check. So in `setTextToWidget` I read them with `extras.getString` and pass the result through a helper that turns absent, blank, unparsable or non-positive text into null, meaning no limit on that side. The comment at the top of that method says every extra read there must be present. That now needs qualifying, because these two are deliberately optional and are never split.

For representing amounts I use `BigDecimal` rather than `double`. The limits and the typed amount are money, and the comparisons must be exact. With `BigDecimal.compareTo`, "500.00" and "500" compare as equal regardless of scale, so an amount typed with trailing zeros sits exactly on the boundary where it belongs. Parsing the limits with `new BigDecimal` also accepts forms like "5e2". I print the limits back with `toPlainString`, so a message never shows exponent notation. `BigDecimal` needs one new import, `java.math.BigDecimal`. That is the only outside addition, since everything else is `java.lang` or already used here.

For the typed amount I want something stricter than `new BigDecimal`. That constructor would accept "1e3", "+5" and "-5", and the first two are not what anyone means to type into an amount box. A plain pattern is clearer: one or more digits, optionally followed by a point and one or two digits. Java's `\d` matches only ASCII digits by default, so any text that matches the pattern also parses as a `BigDecimal` without an exception. The pattern rejects "12.345", ".5" and "100.". Those are unusual enough to be typos, and the message tells the user to enter a valid amount. A match still lets "0" and "0.00" through, so the next test is `signum() > 0`, which has its own message. After that come the optional minimum and maximum, each compared with `compareTo`.

To keep `isvalidate`'s one-toast-per-press behaviour, the amount rules go into the existing chain directly after the blank-amount check. I compute the error once up front, with a helper that returns null both for a good amount and for a blank one. The blank case is left to the original branch, so its message "Please enter request amount" stays exactly as it is. The order is then: blank amount, bad amount, blank depositor id, blank depositor name, blank remarks. Take a blank amount with blank remarks: the user still sees only the amount message, as the existing comment says, and I extend that comment to cover the new check.

One awkward input is a pair of limits where the minimum is above the maximum, for example `minamt` "5000" and `maxamt` "1000". Enforced literally, no amount could ever pass and the form would be locked with contradictory toasts. I treat such a pair as a configuration mistake and drop both limits. The form then falls back to the format and positivity checks, which still protect the request. The alternative, keeping only one side, would be an arbitrary guess. I apply the same leniency to a single limit that does not parse: the helper prints the stack trace, in line with the file's other catch blocks, and returns null.

When any limit is in force, I set the amount field's hint to describe the range. Possible hints are "Amount 500 to 50000", "Minimum amount 500" or "Maximum amount 50000". The user then sees the rule before typing rather than only after a rejected press. Without limits I leave the hint alone, so whatever the layout probably defines for that field stays as it is. The hint is computed once in `setTextToWidget`, after the spinners are filled, because the limits never change while the screen is open.

What goes to the server is unchanged. `REQAMT` still carries `reqTopUpCredReqAmt` exactly as typed, surrounding spaces included. The new check works on the trimmed text, just as the emptiness check did. I do not want to quietly change the payload that the payment screens and the server probably parse. The comment in `getFormatedJsonObject` currently says `isvalidate` only checked that the trimmed form is non-empty. That becomes false for the amount, so I reword it to say what is now checked and that the untrimmed text is still what is sent.

Here are some inputs before and after. The amount " 1000 " with no limits passes today and still passes, and `REQAMT` is " 1000 " in both cases. The amount "abc" passes today. With the new check it stops at the toast "Please enter a valid request amount" and no payment screen starts. The amount "0" passes today and now yields "Request amount must be greater than zero". With `minamt` "500" and `maxamt` "50000", "250" passes today. Now it gives "Request amount must be at least 500", "75000" gives "Request amount must not exceed 50000", and "500.00" passes because it compares equal to the minimum.

Nothing else in the flow moves. `onClick` still reads the fields before validating and still dispatches on the exact mode strings. `onItemSelected` and `serviceObjectResult` still manage the account-number spinner. `POST_URL` and the intent extras given to the payment screens keep their names and contents. `Request` does not pass the new extras, so the activity opens as it does today, without limits, and only malformed or non-positive amounts are newly refused. The test that follows `Request` into this activity should still reach the same screen.

A test should pin down the boundaries and the message order. It needs to show that "abc", "12.345", ".5", "0" and "0.00" are refused with the right toasts, and that "1", "0.01" and "100.5" are accepted. It also needs to show that with limits 500 and 50000 the values "499.99" and "50000.01" fail while "500" and "50000.00" pass. It should check that an inverted pair or a non-numeric limit means no limit. And it should check that a blank amount still produces the original message rather than the new one. A launch without the extras must leave the hint untouched and accept any positive amount.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RequestTopUpCredit extends MyRechargeActivity 
 										implements View.OnClickListener, 
 										AdapterView.OnItemSelectedListener, 
@@ -62,6 +64,19 @@
 	private String reqTopUpCredDepId;
 	private String reqTopUpCredDepName;
 	private String reqTopUpCredRemarks;
+	
+	/**
+	 * Optional bounds on the request amount, read from the minamt and maxamt extras. A null
+	 * value means no limit on that side.
+	 */
+	private BigDecimal minReqAmt;
+	private BigDecimal maxReqAmt;
+	
+	/**
+	 * A request amount is digits, optionally followed by a point and one or two decimals.
+	 * Signs, exponents and a leading or trailing point are rejected.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	
 	/**
 	 * Handed to the mode-of-payment screen as the postUrl extra, so that screen knows which
@@ -125,8 +140,8 @@
 	}
 	
 	private void setTextToWidget(Bundle extras) {
-		// Every extra read here must be present, since split is called on each string without a
-		// null check.
+		// Every extra that is split below must be present, since split is called on each string
+		// without a null check. The amount limits read at the end are optional.
 		String frncId = extras.getString("frnchid");
 		String fName = extras.getString("fname");
 		reqTopUpCredFrancIdTV.setText("Franchisee ID : " + frncId);
@@ -149,6 +164,20 @@
 		// This account list is only a starting value; the GetMasters reply handled in
 		// serviceObjectResult replaces the adapter for the chosen bank.
 		reqTopUpCredCompAccNoSP.setAdapter(getSpinnerAdapter(accnosArr));
+		
+		// Optional limits on the request amount. An absent, blank, unparsable or non-positive
+		// value means no limit on that side.
+		minReqAmt = parseAmountLimit(extras.getString("minamt"));
+		maxReqAmt = parseAmountLimit(extras.getString("maxamt"));
+		// A minimum above the maximum would reject every amount, so such a pair is ignored
+		// rather than locking the form.
+		if (minReqAmt != null && maxReqAmt != null && minReqAmt.compareTo(maxReqAmt) > 0) {
+			minReqAmt = null;
+			maxReqAmt = null;
+		}
+		String amountHint = getAmountRangeHint();
+		if (amountHint != null)
+			reqTopUpCredReqAmtET.setHint(amountHint);
 		
 		
 	}
@@ -214,8 +243,9 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("FID", sessionManager.getUserId());
 		jsonObject.put("PWD", sessionManager.getPassword());
-		// Values are sent exactly as typed. isvalidate only checked that their trimmed form is
-		// non-empty, so surrounding spaces are kept.
+		// Values are sent exactly as typed, surrounding spaces included. isvalidate checked that
+		// each trimmed form is non-empty and, for the amount, that the trimmed text is a positive
+		// amount within any limits; the untrimmed text is still what goes into REQAMT.
 		jsonObject.put("REQAMT", reqTopUpCredReqAmt);
 		jsonObject.put("MOP", modeOfPay);
 		jsonObject.put("CBANKNAME", companyBankName);
@@ -272,11 +302,17 @@
 	
 	private boolean isvalidate() {
 		boolean flag = true;
-		// Checks stop at the first empty field, so each press shows one toast; with a blank amount
-		// and blank remarks, only the amount is reported.
+		// Null for a blank amount too; that case keeps its own message below.
+		String amountError = getAmountError(reqTopUpCredReqAmt);
+		// Checks stop at the first failing field, so each press shows one toast; with a blank
+		// amount and blank remarks, only the amount is reported. A malformed or out-of-range
+		// amount is reported before any other field.
 		if (reqTopUpCredReqAmt.trim().equals("")) {
 			flag = false;
 			showToastMsg("Please enter request amount");
+		} else if (amountError != null) {
+			flag = false;
+			showToastMsg(amountError);
 		} else if (reqTopUpCredDepId.trim().equals("")) {
 			flag = false;
 			showToastMsg("Please enter depositer id");
@@ -288,6 +324,56 @@
 			showToastMsg("Please enter remarks");
 		}
 		return flag;
+	}
+	
+	/**
+	 * Returns the message to show for an unacceptable amount, or null when the amount is fine.
+	 * A blank amount also gives null, because isvalidate reports it separately.
+	 */
+	private String getAmountError(String amount) {
+		String trimmed = amount.trim();
+		if (trimmed.equals(""))
+			return null;
+		if (!trimmed.matches(AMOUNT_PATTERN))
+			return "Please enter a valid request amount";
+		BigDecimal value = new BigDecimal(trimmed);
+		if (value.signum() <= 0)
+			return "Request amount must be greater than zero";
+		if (minReqAmt != null && value.compareTo(minReqAmt) < 0)
+			return "Request amount must be at least " + minReqAmt.toPlainString();
+		if (maxReqAmt != null && value.compareTo(maxReqAmt) > 0)
+			return "Request amount must not exceed " + maxReqAmt.toPlainString();
+		return null;
+	}
+	
+	/**
+	 * Parses an optional limit extra. Returns null for a missing, blank, unparsable or
+	 * non-positive value, so that side of the range is left open.
+	 */
+	private BigDecimal parseAmountLimit(String value) {
+		if (value == null || value.trim().equals(""))
+			return null;
+		try {
+			BigDecimal limit = new BigDecimal(value.trim());
+			return limit.signum() > 0 ? limit : null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Describes the allowed amount range for the amount field's hint, or returns null when
+	 * no limit is set.
+	 */
+	private String getAmountRangeHint() {
+		if (minReqAmt != null && maxReqAmt != null)
+			return "Amount " + minReqAmt.toPlainString() + " to " + maxReqAmt.toPlainString();
+		if (minReqAmt != null)
+			return "Minimum amount " + minReqAmt.toPlainString();
+		if (maxReqAmt != null)
+			return "Maximum amount " + maxReqAmt.toPlainString();
+		return null;
 	}
 	
 	@Override
